The fast-withdrawal list narrows its records by the wayPhoneNo the client sends, but the Excel export of the same records never applies it. Someone who filters the list by phone number and then exports can get a file containing other people's withdrawals, with nothing to show it. The export should select records by the same rules as the list for the same type and wayPhoneNo. That includes ignoring a phoneNo sent directly to the export, as the list already does. List results, the card and pay type rules, the forced pay status and the sheet layout must stay as they are.

The list endpoint and the export each prepare the bound FundShopPrePay themselves before calling the service. The list ends its preparation by copying getWayPhoneNo() into setPhoneNo and building the pay-status array. The export maps the type code to pay type and card type, sets pay status to "1" and builds the same kind of array, but it never touches phoneNo. The comment beside the list's copy even says that the export path does not make it, while the comment above the export's mapping promises that the export matches what the page shows for that type.

Take an export request with type "20" and wayPhoneNo "1380000". Under the present lines the entity goes to the service with payType "0", cardType "1", payStatus "1" and phoneNo still null, because nothing was bound to it. The list, given the same two parameters, sends phoneNo "1380000". The service probably filters on phoneNo, since that is the field the list takes the trouble to fill, so the list is narrowed and the file is not. With the new lines the export also carries phoneNo "1380000", alongside the same payType, cardType and payStatus as before.

The smallest remedy is a single setPhoneNo call in the export. I prefer not to stop there, because the cause is that one set of selection rules is written out twice and the copies have drifted. Another line in the second copy repairs this case and leaves the next one waiting. So I let the list's existing preparation become a private method, applyQueryFilter, which both endpoints call. It takes the entity and the type, fills the filters and returns the pay-status array, which both callers need.

The two service calls differ in how they receive that array, and I keep that difference out of the shared method. The list passes it as a separate argument together with PageForm, while the export puts it on the entity through setPayStatusArry because its overload takes only the entity. Returning the array lets each endpoint go on doing what it does today. Setting it on the entity inside the shared method would also hand the list's query a field it does not fill now, and I do not want to find out what the query does with it.

One consequence needs stating plainly. The copy is unconditional, so an export request that sends phoneNo "1380000" and no wayPhoneNo reaches the service today with phoneNo "1380000", and will reach it with null. That is exactly how the list treats the same request, and the aim is that both choose the same records. Copying only when wayPhoneNo is present would keep the old reading for the export, but then the two could still disagree. What the page's export link sends still has to be checked; if it sends only phoneNo, it has to switch to wayPhoneNo along with this.

An empty wayPhoneNo is copied as an empty string, just as the list does, so whatever the query makes of a blank phone filter becomes the same in both places. A request with neither phone parameter still carries null and selects what it selects now. The shared call stays inside the export's try block, where type.equals already runs, so a missing type fails in the same place as before and goes the same way.

Two comments have to follow the code. The summary at the top describes what both data endpoints do to the filter and should mention the phone copy and the shared step. The remark that the export does not make the copy becomes false and has to go. The export's own comment can now promise the same filters as the paged query, not merely the same type mapping.

A test should use a mocked service and capture the entity given to each overload. For types "10", "20" and "30" with a wayPhoneNo, both captured entities should agree on payType, cardType, payStatus and phoneNo, and the array set on the export's entity should equal the one passed to the list's call. A further case should send differing phoneNo and wayPhoneNo to the export and expect wayPhoneNo to win.

@@ -1,8 +1,9 @@
 /*
  * Serves the fast-withdrawal page, a paged JSON query of prepay records and an .xls export of the
- * same records. Both data endpoints first turn the request's type code into pay-type and card-type
- * filters on the bound FundShopPrePay. They then force pay status to "1", build a pay-status array
- * through CommonUtils and hand the filter to IFundShopPrePayService. The paged query passes that
+ * same records. Both data endpoints first run one shared step that turns the request's type code
+ * into pay-type and card-type filters on the bound FundShopPrePay, copies wayPhoneNo into the
+ * phoneNo filter, forces pay status to "1" and builds a pay-status array through CommonUtils. They
+ * then hand the filter to IFundShopPrePayService. The paged query passes that
  * array as a separate argument. The export stores the array on the entity, gets back a full list
  * and turns it into a header row plus one row per record for ExcelUtil to stream.
  */
@@ -56,6 +57,17 @@
     @RequestMapping(value = "getFundShopPrePay", method = RequestMethod.POST)
 	@ResponseBody
 	public PageData selectFundShopPrePay(PageForm form,FundShopPrePay fundShopPrePay,String type) {
+    	String[] payStatusArray = applyQueryFilter(fundShopPrePay, type);
+    	// The service receives paging from PageForm plus the filled entity and status array, and
+    	// its page result is written as the response body.
+    	return fundShopPrePayService.selectFundShopPrePay(form,fundShopPrePay,payStatusArray);
+	}
+
+    /**
+     * Fills the record filters on the entity for both the paged query and the export, so that the
+     * two always select the same records, and returns the pay-status array that goes with them.
+     */
+	private String[] applyQueryFilter(FundShopPrePay fundShopPrePay, String type) {
     	// 根据 type 设置支付类型和卡类型查询条件
     	
     	if (type.equals("10")) {
@@ -73,14 +85,9 @@
     	// Pay status is overwritten to "1" whatever the client sent, so the status array below is
     	// always derived from "1".
     	fundShopPrePay.setPayStatus("1");
-	    // The client's wayPhoneNo becomes the phoneNo filter; the export path does not make this
-	    // copy.
+	    // The client's wayPhoneNo becomes the phoneNo filter, replacing any phoneNo it sent.
 	    fundShopPrePay.setPhoneNo(fundShopPrePay.getWayPhoneNo());
-	    String[] payStatusArray = CommonUtils.getPayStatusArray(fundShopPrePay.getPayStatus(), new String[]{"0","1"});
-		 
-    	// The service receives paging from PageForm plus the filled entity and status array, and
-    	// its page result is written as the response body.
-    	return fundShopPrePayService.selectFundShopPrePay(form,fundShopPrePay,payStatusArray);
+	    return CommonUtils.getPayStatusArray(fundShopPrePay.getPayStatus(), new String[]{"0","1"});
 	}
 
     
@@ -120,19 +127,9 @@
             head.addAll(Arrays.asList(heads));
             allData.add(head);
 
-            // Same type-to-filter mapping as the paged query, so the export matches what the page
-            // shows for that type.
-            if (type.equals("10")) {
-        		fundShopPrePay.setPayType("0");
-        		fundShopPrePay.setCardType("0");
-        	}else if(type.equals("20")){
-        		fundShopPrePay.setPayType("0");
-        		fundShopPrePay.setCardType("1");
-        	}else if(type.equals("30")){
-        		fundShopPrePay.setPayType("1");
-        	}
-        	fundShopPrePay.setPayStatus("1");
-        	String[] payStatusArray = CommonUtils.getPayStatusArray(fundShopPrePay.getPayStatus(), new String[]{"0","1"});
+            // Same filters as the paged query, phone number included, so the export matches what
+            // the page shows for that type and phone number.
+        	String[] payStatusArray = applyQueryFilter(fundShopPrePay, type);
 			// Here the status array travels on the entity because this service overload takes only
 			// the entity.
 			fundShopPrePay.setPayStatusArry(payStatusArray);
